The action for deleting property types only works when exactly one type is selected. If several property types are selected in the tree, the action still looks enabled, but running it does nothing and gives no message. Users should be able to select several property types, even from different components, and delete them in one step. If any selected type is still used by a property, nothing should be deleted, and one warning should name every blocked type with its using property. Single-type deletion must behave exactly as it does now.

Today `selectionChanged` looks only at `selection.getFirstElement()`. If that element is a `PropertyType`, it walks up to the owning `Component` and enables the action unless the component comes from a package or is an interface component. It never looks at the rest of the selection. `run`, however, starts with `if (selection.size() == 1)`. So with two property types selected the menu entry is enabled, but clicking it silently does nothing. This is the gap I want to close. The model already allows several types to be removed one after another, so the single-element limit is the only thing in the way.

A worked example shows the current behaviour. Say component Led has types Mode and Speed, and no property uses either. Selecting both enables the action, because the first element is a `PropertyType` of an ordinary component. `run` then sees a size of 2 and returns without deleting anything and without any feedback. With the new lines, both types are removed. Two PROPERTY_TYPE delete events are queued, one named Mode and one named Speed, and the tree is refreshed once.

Usage is the harder case. Say property Blink of Led has the type spec name PE_CDE@Led@Mode. Selecting only Mode shows, today and afterwards, the warning "Mode cannot be deleted because it's being used by Blink", and nothing is removed. Selecting Mode and Speed together shows the same single line after the change, and Speed is not deleted either. I choose all-or-nothing on purpose. If the unused types were deleted and the rest only reported, the user would get a partially applied command that is hard to undo. With all-or-nothing the user can drop the blocked type from the selection and try again. Several blocked types are reported in the same message box, one line each, joined with newlines.

To keep the single-type case identical, I keep the per-type check exactly as it is. That means the loop over `component.getProperties()`, the comparison against "PE_CDE@" plus component name, "@" and type name, and the `IllegalStateException` carrying the text. I only move the check inside a loop over the selected types. The catch no longer shows the box right away; it appends `ise.getMessage()` to a `StringBuilder`. After every type has been checked, one `MessageBox` with the same `SWT.ICON_WARNING | SWT.OK` style and "Warning" title shows the collected text, and `run` returns. Keeping the try/catch, instead of turning the loop into a helper that returns the using property, also keeps today's behaviour for any `IllegalStateException` raised by the model calls themselves: it still ends up as a warning rather than escaping the action. The comment that says the exception reaches a catch that returns at once now becomes false, so I rewrite it to describe the collect-then-warn flow.

The deletion part also becomes a loop over the collected types. For each one it closes editors with `closeEditor`, calls `removePropertyType` on the type's parent, and queues the `TControllerEvent` on that type's own component's coherency controller. That matters when the selection spans components, because each event has to go to the controller of the component that lost the type. The steps run in the same order as today for each type. `Container.refreshTree()` moves out of the loop and runs once at the end, since refreshing once per type would only repaint the tree again and again. For a single type the order of calls is the same as now.

The owning component is currently found with the same three-level cast chain in two places, and more places would need it now. So I add a small private helper that returns `(Component) ((IFeatureBase) pt.getParent().getParent()).getParent()`. The comment explaining the three levels moves onto that helper. I leave `closeEditor` alone. It compares the raw parents by reference without casting them to `Component`, and its behaviour does not need to change.

`selectionChanged` has to match what `run` will accept. When the first element is a `PropertyType`, I now go through `selection.toList()`. Every property type has its component's `setSaveCanceled(false)` called, as the single one did before. The action is enabled only if every element is a `PropertyType` and none belongs to a package or interface component. One bad element disables the whole selection, so a mixed selection can no longer look deletable. When the first element is not a property type, the enabled state is still left unchanged, as the existing comment says. The licence and configuration-path check at the end stays exactly as it is and still overrides everything.

In `run` I gather the types first and return without doing anything if any selected element is not a `PropertyType`, or if the selection is empty. That matches today, where a single non-type element or an empty selection leads to nothing. Without this guard, a mixed selection reached by some other path could delete only part of what the user picked.

This needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the workbench imports. The file already uses the enhanced for loop over `getProperties()`, so generics and `StringBuilder` fit its language level. I iterate `selection.toList()` rather than the selection itself, so I do not depend on the selection interface being `Iterable`.

Some edge cases need checking. Deleting the first type does not change the parent chain of the second, so `getComponent` and `closeEditor` still work for later types in the loop. Two selected types with the same name in different components are handled separately: the usage check builds the expected spec name from each type's own component, and `closeEditor` compares owners by reference. A structured selection from the tree should not contain the same element twice, so I do not deduplicate.

A test should pin down four things. First, a single unused type is removed, with exactly one delete event carrying its name. Second, a single used type produces the exact existing warning text and no removal. Third, two unused types from different components each queue an event on their own component's controller. Fourth, a pair where one type is in use removes neither and shows only that type's line. For `selectionChanged`, a test should check that a selection holding a property type plus a non-type element, or a type from an interface component, leaves the action disabled, while two ordinary types enable it.

@@ -31,6 +31,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletePropertyTypeEditorAction extends OpenFormEditorAction {
 
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
@@ -43,18 +46,23 @@
 			selection = (IStructuredSelection) sel;
 			Object firstElement = selection.getFirstElement();
 			if (firstElement instanceof PropertyType) {
-				PropertyType pt = (PropertyType) firstElement;
-				// The component sits three levels up: the type's parent, that parent's parent (an
-				// IFeatureBase), then its parent.
-				Component component = (Component) ((IFeatureBase) pt.getParent().getParent()).getParent();
-				component.setSaveCanceled(false);
-				// Components from a package and interface components cannot lose property types;
-				// selections of other kinds leave the enabled state unchanged.
-				if (component.isBeanFromPack() || 
-						component.getComponentType() == Component.INTERFACE_COMPONENT)
-					action.setEnabled(false);
-				else 
-					action.setEnabled(true);
+				// Every selected element must be a property type of an ordinary component; one
+				// element of another kind, or a type of a component from a package or of an
+				// interface component, disables the action for the whole selection. Selections
+				// whose first element is of another kind leave the enabled state unchanged.
+				boolean deletable = true;
+				for (Object element : selection.toList()) {
+					if (!(element instanceof PropertyType)) {
+						deletable = false;
+						continue;
+					}
+					Component component = getComponent((PropertyType) element);
+					component.setSaveCanceled(false);
+					if (component.isBeanFromPack() || 
+							component.getComponentType() == Component.INTERFACE_COMPONENT)
+						deletable = false;
+				}
+				action.setEnabled(deletable);
 			}
 		} else {
 			selection = StructuredSelection.EMPTY;
@@ -68,45 +76,69 @@
 	}
 
 	public void run(IAction action) {
-		if (selection.size() == 1) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof PropertyType) {
-				PropertyType propertyType = (PropertyType) firstElement;
-				Component component = (Component) ((IFeatureBase) propertyType.getParent().getParent()).getParent();
-				try {
-					for (Property element : component.getProperties()) {
-						// A property uses the type when its inspector item's type spec name is
-						// PE_CDE@component@type; for component Led and type Mode that is
-						// PE_CDE@Led@Mode.
-						if (element.getInspItem().getTypeSpecName().toString().equals
-								("PE_CDE@" + component.getName() + "@" + propertyType.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-							// The exception only carries the name of the first using property to
-							// the catch below, which shows it and returns before anything is
-							// deleted.
-							throw new IllegalStateException(propertyType.getName() + " cannot be deleted because it's being used by " + element.getName()); //$NON-NLS-1$
-						}
+		// Every selected element must be a property type; otherwise nothing is deleted.
+		List<PropertyType> propertyTypes = new ArrayList<PropertyType>();
+		for (Object selected : selection.toList()) {
+			if (!(selected instanceof PropertyType))
+				return;
+			propertyTypes.add((PropertyType) selected);
+		}
+		if (propertyTypes.isEmpty())
+			return;
+		// All selected types are checked before any is deleted; one warning lists every type
+		// that is still in use and the whole deletion is then abandoned.
+		StringBuilder warnings = new StringBuilder();
+		for (PropertyType propertyType : propertyTypes) {
+			Component component = getComponent(propertyType);
+			try {
+				for (Property element : component.getProperties()) {
+					// A property uses the type when its inspector item's type spec name is
+					// PE_CDE@component@type; for component Led and type Mode that is
+					// PE_CDE@Led@Mode.
+					if (element.getInspItem().getTypeSpecName().toString().equals
+							("PE_CDE@" + component.getName() + "@" + propertyType.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
+						// The exception only carries the name of the first using property to
+						// the catch below, which records it; the collected warnings are shown
+						// after all types are checked, before anything is deleted.
+						throw new IllegalStateException(propertyType.getName() + " cannot be deleted because it's being used by " + element.getName()); //$NON-NLS-1$
 					}
-				} catch (IllegalStateException ise) {
-					MessageBox errorMessageBox = new MessageBox (PlatformUI.getWorkbench().
-							getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);  
-					errorMessageBox.setText("Warning"); //$NON-NLS-1$
-					errorMessageBox.setMessage(ise.getMessage());
-					errorMessageBox.open();
-					return;
-				 }
-				// The editor is closed only once the deletion goes ahead.
-				closeEditor(propertyType);
-				propertyType.getParent().removePropertyType(propertyType.getName());
-				TControllerEvent deletePropertyTypeEvent = new TControllerEvent(InterfaceSuperController.PROJECT_CTRL, 
-						InterfaceSuperController.DELETE_EVENT, 
-						InterfaceSuperController.PROPERTY_TYPE, 
-						InterfaceSuperController.REQ_START, 
-						propertyType.getName() , "Delete Property Type"); //$NON-NLS-1$
-				// The delete event is queued after the model change and names the removed type.
-				component.getCoherencyController().QueueEvent(deletePropertyTypeEvent);
-				Container.refreshTree();
+				}
+			} catch (IllegalStateException ise) {
+				if (warnings.length() > 0)
+					warnings.append('\n');
+				warnings.append(ise.getMessage());
 			}
 		}
+		if (warnings.length() > 0) {
+			MessageBox errorMessageBox = new MessageBox (PlatformUI.getWorkbench().
+					getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);  
+			errorMessageBox.setText("Warning"); //$NON-NLS-1$
+			errorMessageBox.setMessage(warnings.toString());
+			errorMessageBox.open();
+			return;
+		}
+		for (PropertyType propertyType : propertyTypes) {
+			Component component = getComponent(propertyType);
+			// The editor is closed only once the deletion goes ahead.
+			closeEditor(propertyType);
+			propertyType.getParent().removePropertyType(propertyType.getName());
+			TControllerEvent deletePropertyTypeEvent = new TControllerEvent(InterfaceSuperController.PROJECT_CTRL, 
+					InterfaceSuperController.DELETE_EVENT, 
+					InterfaceSuperController.PROPERTY_TYPE, 
+					InterfaceSuperController.REQ_START, 
+					propertyType.getName() , "Delete Property Type"); //$NON-NLS-1$
+			// The delete event is queued after the model change and names the removed type.
+			component.getCoherencyController().QueueEvent(deletePropertyTypeEvent);
+		}
+		// The tree is refreshed once, after all selected types are removed.
+		Container.refreshTree();
+	}
+	/**
+	 * Returns the component owning the given property type. The component sits three levels up:
+	 * the type's parent, that parent's parent (an IFeatureBase), then its parent.
+	 */
+	private Component getComponent(PropertyType pt) {
+		return (Component) ((IFeatureBase) pt.getParent().getParent()).getParent();
 	}
 	/**
 	 * Closes matching editors without a save prompt, comparing owning components by reference;
